Pipe tables in sticky notes ignore column alignment. A separator row such as |:--|--:| or |:-:| is accepted as the header rule, but its colons are thrown away, so every column renders with the default alignment. Numeric columns cannot be right-aligned and centred columns cannot be centred, even though the note text says they should be. The rendered table should honour the colons on the header rule, the way common Markdown does: leading colon for left, trailing for right, both for centre. Tables without colons must render exactly as they do today.

Today a run of lines that start with a pipe is gathered into rows and passed to `table`. That method checks whether the second row matches `TABLE_RULE`. The pattern accepts an optional leading pipe, then pipes, dashes, colons and spaces with at least one dash. If it matches, the first row becomes a header of `th` cells and the rule row is skipped. Each row is split by `cells`, which drops the leading pipe and a trailing one and trims each piece. Every cell is then written as a bare `<th>` or `<td>` wrapped around `inline(cell)`.

So the colons are already part of the accepted syntax, since `TABLE_RULE` lets them through explicitly. They just carry no meaning. A note author who writes `| Item | Cost |` over `|:--|--:|` gets the same HTML as with `|---|---|`. Dropping alignment is the gap, and the fix belongs to this class's own job of turning the note's Markdown into the HTML a canvas note holds.

My plan is to read the rule row once, when it is recognised as a header, into a per-column list of alignment values. Then, while writing each cell, I add an inline `style="text-align:…"` attribute for columns that have one. A column without a colon gets no attribute at all. That keeps tables without colons byte-for-byte unchanged, which matters because the note tool calls `NoteMarkdown.toHtml(note)` and stores whatever string comes back. Existing notes should not change their markup just because the renderer learned something new.

I considered the older `align` attribute on table cells. It is deprecated in HTML, and `style="text-align:…"` is what current renderers emit. The attribute value is one of three fixed words that I choose, never note text, so nothing in it needs escaping. The cell contents still go through `inline`, exactly as today.

I also considered tagging whole columns with `col` elements. Browsers apply very little styling from `col`, and text-align in particular is not inherited that way. Per-cell attributes are the reliable choice, and they also fit the existing cell-writing loop.

For parsing the rule, I reuse `cells` rather than writing a second splitter. The rule row goes through the same pipe stripping and trimming as the data rows, so column indices line up. For each spec, a leading colon means left and a trailing colon means right, and both together mean center. A spec with no dash, such as an empty piece from `||` or a lone `:`, gets null, meaning no alignment. Without that check a lone `:` would count as both leading and trailing. Since `TABLE_RULE` only requires one dash somewhere in the row, individual pieces really can lack a dash, so the check is needed. I store null in an `ArrayList` for unaligned columns. When there is no header I use an empty `List.of()`, which holds no nulls, so that is fine.

Rows do not always have as many cells as the rule has columns. Note authors write ragged tables, and a data row can be longer or shorter than the header. In the cell loop I therefore look up the alignment only when the column index is below the size of the alignment list. A longer row's extra cells get no attribute, and a shorter row simply uses the first few entries. To index the alignments, the loop over cells changes from a for-each to an index loop over the list returned by `cells`. That list is built the same way, so the cell text stays identical.

The alignment applies to header cells as well as data cells, since common Markdown aligns both. The rule row is still skipped by the existing `header && r == 1` check, so it never appears as a row. When the second row is not a rule, there is no header and the alignment list is empty. That covers a one-row table, or a table whose second row has text in it, and every cell comes out plain as before. A rule row with colons that appears later in the table, rather than second, is therefore not read for alignment. It still renders as an ordinary row of `td` cells, as it does now.

Take the rows `| Item | Cost |`, `|:--|--:|`, `| tea | 3 |`. Today they give `<table><tr><th>Item</th><th>Cost</th></tr><tr><td>tea</td><td>3</td></tr></table>`. Afterwards they give `<table><tr><th style="text-align:left">Item</th><th style="text-align:right">Cost</th></tr><tr><td style="text-align:left">tea</td><td style="text-align:right">3</td></tr></table>`. With the rule `|:-:|---|`, the first column's cells get `style="text-align:center"` and the second column's cells stay bare `<th>` and `<td>`. With `|---|---|`, the output equals today's exactly.

Only the table path changes. Headings, lists, paragraphs and the inline code and bold handling are untouched. The comments need updating so they stay true: the class Javadoc lists the supported subset, the `TABLE_RULE` comment describes the separator row, and the `table` Javadoc says what the rule row does. All three should mention that colons now set alignment. The new helper gets its own short Javadoc explaining the three colon forms and the null case.

A test should pin these cases. Left, right and center rules each produce the matching style on both `th` and `td`. A rule without colons yields output identical to the current rendering. A table with no rule row gets no style attributes. A data row longer than the rule leaves its extra cells unstyled. A piece like `:` or an empty piece between pipes yields no alignment. It is also worth asserting that cell text containing `<` is still escaped inside an aligned cell, so the attribute work does not disturb `inline`.

Callers see a difference only for tables whose separator row contains colons, where cells now carry a style attribute. Every other note renders to the same string as before, and the method signature is unchanged.

@@ -6,14 +6,15 @@
 
 /**
  * Renders the Markdown subset of a sticky note to the HTML a canvas note holds: {@code ## head},
- * {@code **bold**}, {@code `code`}, {@code - list} and {@code | table |}. Text is HTML-escaped;
+ * {@code **bold**}, {@code `code`}, {@code - list} and {@code | table |} (with {@code :--}, {@code :-:}
+ * and {@code --:} column alignment on the header rule). Text is HTML-escaped;
  * {@code _} is left as it is (no emphasis), so names such as {@code read_csv} stay intact.
  */
 public final class NoteMarkdown {
 
     private static final Pattern HEADING = Pattern.compile("^(#{1,6})\\s+(.*)$");
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
-    /** A table's header separator row: pipes, dashes, colons and spaces only. */
+    /** A table's header separator row: pipes, dashes, colons and spaces only; colons align columns. */
     private static final Pattern TABLE_RULE = Pattern.compile("^\\|?[\\s:|-]*-[\\s:|-]*$");
 
     private NoteMarkdown() {}
@@ -79,9 +80,13 @@
         lines.clear();
     }
 
-    /** Rows of a pipe table; a separator row after the first makes the first the header. */
+    /**
+     * Rows of a pipe table; a separator row after the first makes the first the header, and its
+     * colons set the alignment of each column's cells.
+     */
     private static void table(List<String> rows, StringBuilder out) {
         boolean header = rows.size() > 1 && TABLE_RULE.matcher(rows.get(1)).matches();
+        List<String> align = header ? alignments(rows.get(1)) : List.of();
         out.append("<table>");
         for (int r = 0; r < rows.size(); r++) {
             if (header && r == 1) {
@@ -89,13 +94,43 @@
             }
             String cellTag = header && r == 0 ? "th" : "td";
             out.append("<tr>");
-            for (String cell : cells(rows.get(r))) {
-                out.append('<').append(cellTag).append('>').append(inline(cell))
+            List<String> cells = cells(rows.get(r));
+            for (int c = 0; c < cells.size(); c++) {
+                out.append('<').append(cellTag);
+                String a = c < align.size() ? align.get(c) : null;
+                if (a != null) {
+                    out.append(" style=\"text-align:").append(a).append('"');
+                }
+                out.append('>').append(inline(cells.get(c)))
                         .append("</").append(cellTag).append('>');
             }
             out.append("</tr>");
         }
         out.append("</table>");
+    }
+
+    /**
+     * Column alignments from a separator row: {@code :--} left, {@code --:} right, {@code :-:} center;
+     * null for a column without a colon or without a dash, which keeps the default alignment.
+     */
+    private static List<String> alignments(String rule) {
+        List<String> align = new ArrayList<>();
+        for (String spec : cells(rule)) {
+            boolean left = spec.startsWith(":");
+            boolean right = spec.endsWith(":");
+            if (!spec.contains("-")) {
+                align.add(null);
+            } else if (left && right) {
+                align.add("center");
+            } else if (right) {
+                align.add("right");
+            } else if (left) {
+                align.add("left");
+            } else {
+                align.add(null);
+            }
+        }
+        return align;
     }
 
     private static List<String> cells(String row) {
